The supplier picker's search takes the typed text as one literal run. "tea house" misses a supplier called "House of Tea", and a stray space at either end hides good matches. Typing % or _ acts as a wildcard instead of a character. Suppliers whose names begin with the text get no precedence. At the counter, people should reach the right supplier in a few keystrokes. Match every typed word in any order, ignore extra spaces, take symbols literally, and list the closest matches first, from the top. Refreshing may wait for a brief pause in typing. An empty search still lists every enabled supplier.

The search today is a single LIKE condition. loadSuppliers wraps whatever it receives in percent signs and asks the table for enabled rows whose name matches, then clears the shared list and refills it. The text watcher passes the raw field text on every keystroke and redraws. So the whole quality of the search rests on that one pattern, and the pattern knows nothing about words, spaces or special characters.

Take a table holding, in this order, "Green Tea House", "Steamline", "Tea Garden" and "House of Tea", all enabled. With "tea house" in the field the present pattern is %tea house%, and only "Green Tea House" matches. "House of Tea" holds both words but not that exact run, so it stays out. With "tea" and a trailing space the pattern requires a space after the word, so "House of Tea" and "Steamline" both vanish although the user has typed nothing meaningful since "tea".

The wildcard problem comes from the same line. The percent sign and the underscore have meaning inside a LIKE pattern, and the keyword goes in as it stands. Typing "50%" gives %50%%, which matches any name containing 50, and "a_1" also matches "AB1". Binding the value as an argument does not help here, because the pattern is interpreted after binding. The characters have to be escaped and the condition has to declare the escape character.

I want three groups of results. First come names that start with the whole typed phrase, then names that contain it further in, then names that hold all its words but not as that phrase. For "tea" the new order is "Tea Garden", then "Green Tea House", "Steamline" and "House of Tea". For "tea house" the first group is empty, the second gives "Green Tea House", and the third adds "House of Tea".

The obvious alternative is to load every supplier once and filter in memory. That would tie this screen to the supplier object's own accessors and would need its own rule for letter case, where the database's LIKE already has one. Staying with the table query keeps the case behaviour people have now, and the table remains the only source for a search.

Another option is one query with an ORDER BY expression for the rank. The query call takes a condition and its arguments, and slipping an ordering clause into the condition text would rely on how the table class assembles its SQL, which I would have to check first. Separate queries with plain conditions avoid that dependency. Each later group excludes the earlier ones with NOT LIKE, so no supplier can appear twice and I need no comparison between supplier objects.

The exclusions deserve care. The second group requires the phrase anywhere and rejects it at the start. The third requires each word and rejects the phrase anywhere, which also rejects the phrase at the start, so one exclusion is enough. With a single word, containing the word and containing the phrase are the same thing, so the third group is always empty and I skip its query.

Normalising comes before all of this. Every run of whitespace becomes one space and the ends are trimmed. I include the full-width space, U+3000, because Chinese input methods produce it and the regular expression class for whitespace does not reliably cover it. After that, splitting on a single space cannot yield an empty word, so no condition degenerates into matching everything. A name with a doubled space inside still turns up for its words, only in the last group.

An empty phrase has to keep its present meaning. Today an empty keyword produces %%, which matches every enabled row that has a name. A lone percent sign matches the same rows, so I send it in the same condition and return the result unranked, leaving the unfiltered list in the order the table gives. The first fill in onCreate goes through that path, and so does the count taken right after it. Text made only of spaces now counts as empty too, where today it looks for names containing a space.

For the escape character I choose a slash instead of a backslash, simply because it needs no doubling in Java strings. The slash itself must be escaped first; otherwise the slashes put in front of percent signs and underscores would be doubled by the later step. With that order "50%" becomes the pattern %50/%% for the contains case and finds only names with a literal 50%, while "A/B" becomes A//B and still matches a name containing A/B.

A search can now take up to three queries where it took one, and each of them has to look inside names. Running that for each letter of a quickly typed word is wasteful on a handheld terminal, so the watcher only schedules the search and restarts a 200 millisecond wait on each change. The task reads the field when it runs, so it always uses the latest text. Filling the list and notifying the adapter still happen together on the main thread, so positions and rows cannot drift apart during the wait.

The delay brings one lifecycle duty. A search may still be waiting when the screen closes, so onDestroy removes it from the handler. The opposite worry, that the task runs before the adapter exists, does not arise: the watcher is attached in onCreate, and anything posted to the main thread's handler runs only after the current call returns. The first fill stays synchronous, since the search row's check reads the count straight afterwards.

Ranking is useless if the user cannot see its top. Someone who has scrolled down before typing could be left in the middle of the new results, so after each search I scroll the list to position 0. On an empty result that call has nothing to show and does no harm. What the caller gets back is not touched by any of this: ActivityLauncher opens the screen through a plain intent, and no extra is introduced.

A test should pin the order for "tea" and "tea house" against the four names above, and check that no supplier appears twice. It should check that "tea" with spaces around it, including a full-width one, gives the same list as "tea", that "50%" does not return a name containing only 50, and that a disabled supplier never shows in any of the three groups. An empty and a blank keyword should both return every enabled supplier in table order. On the screen itself, it is worth checking that several quick changes lead to one reload with the final text, and that closing during the wait leaves nothing to run afterwards.

@@ -6,11 +6,15 @@
  * chosen supplier in a "supplier" extra with RESULT_OK, while back or close finish with
  * RESULT_CANCELED. onHttpResponse can also replace the list with a network result when the
  * response tag is one this activity handles.
+ *
+ * A search matches every typed word in any order and lists the closest names first; querySuppliers
+ * holds those rules. Typing only schedules a search, which runs after a short pause.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +47,15 @@
 
 public class PopFlowSupplierSelectActivity extends BaseSlideActivity {
 
+    /**
+     * How long typing has to pause before the table is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Whitespace between words, including the full-width space that Chinese input methods type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private FlowSuppliersAdapter adapter;
     /**
      * This list is shared with the adapter. loadSuppliers and onHttpResponse clear and refill this
@@ -54,6 +67,21 @@
      * adapter before the list is first shown.
      */
     private SdkSupplier selectedSupplier;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches with the text that is in the field when it runs, so a delayed run never uses an
+     * outdated keyword.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuppliers(keywordEt.getText().toString());
+            adapter.notifyDataSetChanged();
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            supplierRecyclerView.scrollToPosition(0);
+        }
+    };
 
     @Bind(R.id.supplier_recycler_view)
     RecyclerView supplierRecyclerView;
@@ -78,7 +106,7 @@
         }
 
         // Runs before the adapter exists, so this first fill needs no notify. An empty keyword
-        // becomes the pattern %%, which matches every enabled supplier.
+        // matches every enabled supplier.
         loadSuppliers("");
         // Checked once, against the unfiltered count; typing later never changes whether the
         // search row is shown.
@@ -94,10 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke requeries the table with the full current text, then redraws the
-                // whole list.
-                loadSuppliers(s.toString());
-                adapter.notifyDataSetChanged();
+                // Each keystroke restarts the wait, so a quickly typed word is searched only once.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -145,9 +172,7 @@
     }
 
     private void loadSuppliers(String keyword) {
-        // Matches rows whose enable column is "1" and whose name contains the keyword anywhere;
-        // for the keyword "tea" the pattern is %tea%.
-        List<SdkSupplier> suppliersInDb = SupplierTable.getInstance().query("enable=? AND name LIKE ?", new String[]{"1", "%" + keyword + "%"});
+        List<SdkSupplier> suppliersInDb = querySuppliers(keyword);
         suppliers.clear();
         suppliers.addAll(suppliersInDb);
 
@@ -161,6 +186,73 @@
         }
     }
 
+
+    /**
+     * Finds the enabled suppliers whose names contain every word of the keyword, in any order.
+     * Names that start with the whole phrase come first, then names that contain it further in,
+     * then names that only hold its words apart. Each group keeps the order the table gives.
+     */
+    private List<SdkSupplier> querySuppliers(String keyword) {
+        // A run of spaces counts as one, and spaces at either end are ignored.
+        String phrase = keyword.replaceAll(WORD_SEPARATOR, " ").trim();
+        if (phrase.isEmpty()) {
+            // A lone % matches every name, and there is nothing to rank.
+            return SupplierTable.getInstance().query("enable=? AND name LIKE ?", new String[]{"1", "%"});
+        }
+
+        String startsWithPhrase = escapeLike(phrase) + "%";
+        String containsPhrase = "%" + startsWithPhrase;
+
+        // Each later group excludes the earlier ones, so no supplier is listed twice.
+        List<SdkSupplier> matches = new ArrayList<>();
+        matches.addAll(queryByPatterns(Arrays.asList(startsWithPhrase), null));
+        matches.addAll(queryByPatterns(Arrays.asList(containsPhrase), startsWithPhrase));
+
+        String[] words = phrase.split(" ");
+        // A single word is the phrase itself, so the groups above already hold all its matches.
+        if (words.length > 1) {
+            List<String> wordPatterns = new ArrayList<>();
+            for (String word : words) {
+                wordPatterns.add("%" + escapeLike(word) + "%");
+            }
+            matches.addAll(queryByPatterns(wordPatterns, containsPhrase));
+        }
+        return matches;
+    }
+
+    /**
+     * Queries the enabled suppliers whose names match all the required patterns and, unless it is
+     * null, not the excluded one. The patterns must come from text passed through escapeLike.
+     */
+    private List<SdkSupplier> queryByPatterns(List<String> required, String excluded) {
+        StringBuilder where = new StringBuilder("enable=?");
+        List<String> args = new ArrayList<>();
+        args.add("1");
+        for (String pattern : required) {
+            where.append(" AND name LIKE ? ESCAPE '/'");
+            args.add(pattern);
+        }
+        if (excluded != null) {
+            where.append(" AND name NOT LIKE ? ESCAPE '/'");
+            args.add(excluded);
+        }
+        return SupplierTable.getInstance().query(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern. The escape character / is doubled
+     * first, so the slashes put in for the other two are left alone.
+     */
+    private String escapeLike(String text) {
+        return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no screen left to update.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.close_ib, R.id.back_iv})
     public void onClick(View view) {
